The urgent care event carries latitude, longitude and zip code only as raw strings, with no parsing or range check. Every screen that receives the event has to work out for itself whether the location is usable: whether a coordinate is blank, not a number, or outside the valid range, and whether a zip code is there to fall back on. The event should offer a checked, numeric reading of its coordinates and a simple answer to "is there a usable location here?". Getters and setters must keep returning exactly what was stored.

Today the event holds `latitude`, `longitude` and `zipCode` as plain `String` fields. The comment on them says so directly: they are kept exactly as given, with no parsing or range check. The setters store whatever they get and the getters return it unchanged. In the program, the results fragment fills these fields from the estimate DTO's latitude, longitude and postal code. The activity then copies them as strings into intent extras. So the event moves location data around but says nothing about whether that data means anything.

The cause of the gap is that the class was written as a plain carrier. That is fine for passing values along, but each consumer that wants to use the location for real has to repeat the same steps. It has to trim, parse with `Double.parseDouble`, catch `NumberFormatException`, check the degree bounds, and decide what to do when coordinates are missing but a zip code is present. Those rules belong to the location itself. The event is the one object every consumer already has in hand, so it is the natural place to keep them once.

I do not want to change the stored form. The activity puts the raw strings into extras, and whatever reads those extras probably expects the same strings it gets today. Turning the fields into doubles, or normalising the strings inside the setters, would change what `getLatitude`, `getLongitude` and `getZipCode` return. It could also turn an empty string into something else. So the fields, setters and getters stay exactly as they are, and the new behaviour lives in extra read-only accessors next to them.

For the numeric reading I add `getLatitudeValue()` and `getLongitudeValue()`, which return a primitive `double`. When the value cannot be used they return `Double.NaN`. I prefer NaN to throwing, because a missing location is an ordinary state for this event, not a programming error, and callers should not need a try block just to ask. I also prefer NaN to a boxed `Double` that may be null, because a null would only move the null check onto every caller. Zero is not an option as a marker, because 0,0 is a real coordinate.

Both accessors go through one private helper, `parseCoordinate(String, double, double)`. It returns NaN for null, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN for a parsed value that is itself NaN or lies outside the inclusive bounds. Trimming first matters: form input or a server value such as " 41.88 " should still count. `Double.parseDouble` tolerates surrounding whitespace on its own, but the explicit trim also lets me turn a blank string into NaN without raising an exception.

The bounds are private constants next to the existing event codes: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Including the ends means the poles and the antimeridian are accepted, which is correct. I keep the constants private so the class does not gain public names that nobody has asked for. The helper receives them as arguments, so the one parsing routine serves both axes.

There are a few odd inputs `Double.parseDouble` accepts. It takes the literal "NaN", which the explicit `Double.isNaN` check then rejects. It takes "Infinity" and "-Infinity", which fail the range comparison, since positive infinity is greater than 90 and negative infinity is less than -90. It also takes exponent forms like "4.188e1" and a trailing "d" or "f". Those come out as ordinary finite numbers and are accepted if they are in range. That is harmless: the value really is that number.

On top of the numeric accessors I add `hasCoordinates()`. It is true only when both the latitude value and the longitude value are not NaN. Half a coordinate pair is no use for a distance search, so requiring both is the right test.

Next is `hasZipCode()`, true when the zip code is non-null and non-blank after trimming. I deliberately do not check its format. Postal code rules vary, and the field is filled from a DTO field named postal code, so a strict pattern could reject values that are valid today.

Finally, `hasLocation()` is true when either `hasCoordinates()` or `hasZipCode()` is true. This gives a consumer a single question to ask before it starts a provider search, or before it forwards location extras to the why-use screen.

Two examples. First, latitude "41.88", longitude "-87.63" and zip "60601". Today `getLatitude()` returns "41.88" and nothing else is offered. After the change `getLatitude()` still returns "41.88", `getLatitudeValue()` returns 41.88, `getLongitudeValue()` returns -87.63, and `hasCoordinates()`, `hasZipCode()` and `hasLocation()` are all true. Second, latitude "", longitude null and zip "60601". Today a consumer calling `Double.parseDouble` on the latitude would get a `NumberFormatException` on the empty string, and a `NullPointerException` on the null longitude. After the change both value accessors return NaN, `hasCoordinates()` is false, and `hasLocation()` is still true because the zip code is usable. A latitude of "95" also gives NaN, because it is above the upper bound.

The field comment becomes false once these accessors exist. It still correctly says the strings are stored as given, but "no parsing or range check" no longer describes the class. I rewrite it to say the values are stored unchanged and to point to the checked accessors. The comment on `typeOfEvent` and the event code constants are not affected, and I leave them alone.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The activity's intent extras still receive the raw strings, and the fragment's setter calls compile as before. The new public methods are `final`, like the rest of the accessors in the class. I avoid any new import, since `Double` and `NumberFormatException` live in `java.lang`.

A test should pin down several things. Valid values parse to the same doubles, and the inclusive bounds 90, -90, 180 and -180 are accepted. Values just outside the bounds, "NaN", "Infinity", unparseable text, blank strings and null all yield NaN. Surrounding whitespace is tolerated. `hasCoordinates()` is false when only one coordinate is valid, and `hasLocation()` falls back to a non-blank zip code, while a zip code of only spaces does not count. The test should also check that the plain getters still return exactly the stored strings, whitespace included.

@@ -17,6 +17,17 @@
 	public static final int		URGENT_CARE_TAB_CHANGED			= 2004;
 
 	/**
+	 * Inclusive bounds, in degrees, for a usable latitude and longitude.
+	 */
+	private static final double	MIN_LATITUDE					= -90d;
+
+	private static final double	MAX_LATITUDE					= 90d;
+
+	private static final double	MIN_LONGITUDE					= -180d;
+
+	private static final double	MAX_LONGITUDE					= 180d;
+
+	/**
 	 * This defaults to 0, which matches none of the codes above.
 	 */
 	private int					typeOfEvent;
@@ -26,8 +37,9 @@
 	private int					position;
 
 	/**
-	 * Latitude, longitude and zip code are kept as strings exactly as given, with no parsing or
-	 * range check.
+	 * Latitude, longitude and zip code are stored as strings exactly as given. Use
+	 * {@link #getLatitudeValue()}, {@link #getLongitudeValue()}, {@link #hasCoordinates()},
+	 * {@link #hasZipCode()} and {@link #hasLocation()} to read them as checked values.
 	 */
 	private String				latitude;
 
@@ -104,6 +116,15 @@
 		return latitude;
 	}
 
+	/**
+	 * @return the latitude parsed as degrees, or {@link Double#NaN} if it is missing, not a number
+	 *         or outside -90 to 90
+	 */
+	public final double getLatitudeValue() {
+
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	
 	/**
 	 * @param latitude the latitude to set
@@ -122,6 +143,15 @@
 		return longitude;
 	}
 
+	/**
+	 * @return the longitude parsed as degrees, or {@link Double#NaN} if it is missing, not a number
+	 *         or outside -180 to 180
+	 */
+	public final double getLongitudeValue() {
+
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	
 	/**
 	 * @param longitude the longitude to set
@@ -140,6 +170,14 @@
 		return zipCode;
 	}
 
+	/**
+	 * @return true if the zip code is set and not blank
+	 */
+	public final boolean hasZipCode() {
+
+		return zipCode != null && zipCode.trim().length() > 0;
+	}
+
 	
 	/**
 	 * @param zipCode the zipCode to set
@@ -148,4 +186,52 @@
 	
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * @return true if both latitude and longitude parse to numbers within their ranges
+	 */
+	public final boolean hasCoordinates() {
+
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * @return true if the event carries usable coordinates or a non-blank zip code
+	 */
+	public final boolean hasLocation() {
+
+		return hasCoordinates() || hasZipCode();
+	}
+
+	/**
+	 * Parses a coordinate string and checks it against inclusive bounds.
+	 * 
+	 * @param value
+	 *            the coordinate as given
+	 * @param min
+	 *            the lowest accepted value
+	 * @param max
+	 *            the highest accepted value
+	 * @return the parsed value, or {@link Double#NaN} if it is missing, not a number or out of range
+	 */
+	private static double parseCoordinate(String value, double min, double max) {
+
+		if (value == null) {
+			return Double.NaN;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
